When a sign-in check fails, or no emergency unit comes back, the reply handler always shows its own fixed text and ignores the message the server sends. Users cannot see the server's actual reason. Show the server's message when it has one, and keep the current text as the fallback.

The handler's invoke receives the reply as data plus a message, and both branches cast messageValue to a String named message. Neither branch uses it. When the sign-in status is not "IN", the handler always shows "未签到". When the unit record is null, it always shows "当前没有分配应急单元". The server probably explains why in that message, for example that the sign-in has expired. That explanation is dropped, and the user gets a generic line instead.

I want both failure paths to prefer the server's text and fall back to the current fixed strings. Inlining a null-and-blank check twice would duplicate the rule, so I am adding one small private static helper. It returns the message when it has non-whitespace text and the fallback otherwise. Both calls to showMessageIfForeground then pass its result. The helper is private, so the constructor and the public fields that callers rely on stay the same. The success paths do not change: the "IN" branch still opens IncidentPostAct only when a current activity exists, and a non-null unit still opens MyUnitAct. The one caller I know of builds the handler with type 0 and needs nothing new. The header comment describes the two fixed messages, so I am updating it to say that the server message comes first.

I am treating a blank message the same as a null one, because a whitespace-only string shown as a toast would tell the user nothing. For example, with type 0, status "OUT" and message "签到已过期", the handler shows "未签到" today and "签到已过期" afterwards. With the same status and a message of "  ", both versions show "未签到". With type 1, a null unit and a null message, both versions show "当前没有分配应急单元".

A test should cover four cases in each branch: a non-empty message is shown as is, null and blank messages produce the fixed text, and the success paths never show a message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a server reply delivered as (data, message). Type 0 treats the data as a sign-in
  * record: it opens the incident posting screen only when the status is "IN", and otherwise shows
- * "not signed in". Any other type treats the data as a unit record: it opens the unit screen, or
- * shows a message that no emergency unit is assigned when the record is null.
+ * the server message, falling back to "not signed in". Any other type treats the data as a unit
+ * record: it opens the unit screen, or, when the record is null, shows the server message, falling
+ * back to one saying no emergency unit is assigned. A null or blank message counts as absent.
  */
 package app.home.tenant;
 
@@ -32,6 +33,16 @@
         this.view = view;
     }
 
+    /**
+     * Returns the server-supplied message when it carries text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object data, Object messageValue) {
         Unit unit = Unit.INSTANCE;
@@ -51,13 +62,14 @@
                     activity.startActivity(intent);
                 }
             } else {
-                MessagePushHelper.showMessageIfForeground(view, "未签到");
+                MessagePushHelper.showMessageIfForeground(view, messageOrDefault(message, "未签到"));
             }
         } else {
             UnitModel unitModel = (UnitModel) data;
             String message = (String) messageValue;
             if (unitModel == null) {
-                MessagePushHelper.showMessageIfForeground(view, "当前没有分配应急单元");
+                MessagePushHelper.showMessageIfForeground(view,
+                        messageOrDefault(message, "当前没有分配应急单元"));
             } else {
                 ActivityHelper.startActivityWithExtras(MyUnitAct.class, null, 14);
             }
